The saw-tooth coupon edge can only ever be drawn on the right side of the view. A coupon usually has a perforated edge on both sides, or on its left side only, so today the left edge cannot be drawn with this view without mirroring it by hand. I want a way to choose the edge from code, using `SawtoothView.EDGE_LEFT` or `EDGE_RIGHT` with `setEdge`, and to read back the current choice. The right edge stays the default, so existing layouts look exactly as they do now, and changing the edge should redraw at once.

At present every circle in onDraw is centred at x = getWidth(). That is the big circle at the top corner, the column of small circles in the loop, and the big circle at the bottom corner. Because radius is half the measured width, each big circle reaches across the right half of the view's width, and the part beyond the right bound is clipped. What shows is a bite pattern along the right edge. Nothing in the class can move that centre line, so the teeth can never sit on the left side of a coupon.

The vertical layout works the same on either side. onMeasure derives radius, smallRadius, count and spacing only from the measured width and height. The y positions in the loop, smallRadius + (radius + spacing) * i, do not depend on which side the circles sit on. So the only thing that has to vary is the x of the circle centres. Mirroring the whole thing by drawing at x = 0 instead of getWidth() gives an exact mirror image. The left halves of the circles are clipped at the left bound instead of the right halves at the right bound.

I will add two public int constants, EDGE_RIGHT and EDGE_LEFT, and a private edge field that defaults to EDGE_RIGHT. I considered a boolean such as "left". Int constants read better at the call site and leave room for more edges later without changing the signature. A setEdge method stores the value and calls invalidate() only when it actually changes. A getEdge method returns it. Anything other than the two constants gets an IllegalArgumentException. The alternative, silently falling back to the right edge, would hide a wrong constant at the call site.

An XML attribute would be the natural companion to sawtoothColor. But the styleable is declared in the resources, outside this class, so this change stays programmatic. An attribute can be added later on top of the same field. The constructor that takes only a Context never reads attributes anyway, so a setter is the only way to configure that path in any case.

In onDraw I compute one float centerX: 0f for EDGE_LEFT, otherwise getWidth(). I pass it to all three addCircle calls. The path.moveTo(radius, 0) before them stays as it is. Each addCircle starts its own closed contour, so the lone move does not affect the fill on either side. No measurement changes, and nothing new happens in onMeasure, so setEdge needs invalidate() and not requestLayout().

Take a view 20 wide and 220 high. radius is 10, smallRadius is 5, count is (220 - 20) / 10 / 2 = 10, and spacing is (220 - 20 - 100) / 9 = 11. Today the small circles are centred at (20, 26), (20, 47) and so on to (20, 215), with big circles at (20, 0) and (20, 220). With setEdge(EDGE_LEFT) the same y values are used with x = 0: small circles at (0, 26) through (0, 215), and big circles at (0, 0) and (0, 220). The visible teeth then span x from 0 to 5 for the small ones and 0 to 10 for the corners, a mirror of the 15 to 20 and 10 to 20 spans on the right. A view that never calls setEdge keeps x = 20 everywhere and draws exactly what it draws now.

The class comment at the top says the circles are centred on the right edge. That becomes false as an unconditional statement, so I will reword it to say the right edge by default or the left edge when chosen. The comment in the loop only speaks of the y positions of the centres, so it remains accurate.

A test should check that getEdge returns EDGE_RIGHT on a fresh view, and that setEdge(EDGE_LEFT) is reflected by getEdge. It should check that an out-of-range value such as 2 throws. It should also check that calling setEdge with the current value does not trigger a redraw. A drawing test on a 20 by 220 view can check the pixel colours. With the left edge and an opaque colour, the pixel at (1, 26) should be filled and the pixel at (19, 26) should not. The right edge gives the reverse.

@@ -1,6 +1,7 @@
 /*
- * Draws a saw-tooth edge as filled circles centred on the right edge: one large circle at each of
- * the top and bottom corners and a column of smaller ones between them. onMeasure derives both
+ * Draws a saw-tooth edge as filled circles centred on one vertical edge, the right one by default
+ * or the left one after setEdge(EDGE_LEFT): one large circle at each of the top and bottom corners
+ * and a column of smaller ones between them. onMeasure derives both
  * radii, the circle count and the spacing from the measured size. onDraw rebuilds one path from
  * those values on each draw and fills it in the XML colour, which is transparent by default.
  */
@@ -29,6 +30,18 @@
     private int count;
     private int color = 0x00000000;
 
+    /**
+     * 锯齿画在右边（默认）
+     */
+    public static final int EDGE_RIGHT = 0;
+
+    /**
+     * 锯齿画在左边
+     */
+    public static final int EDGE_LEFT = 1;
+
+    private int edge = EDGE_RIGHT;
+
     public SawtoothView(Context context){
         super(context);
     }
@@ -47,6 +60,26 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SawtoothView);
         color = typedArray.getColor(R.styleable.SawtoothView_sawtoothColor, color);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置锯齿所在的边，EDGE_LEFT 或 EDGE_RIGHT
+     */
+    public void setEdge(int edge){
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT");
+        }
+        if (this.edge != edge) {
+            this.edge = edge;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取锯齿所在的边
+     */
+    public int getEdge(){
+        return edge;
     }
 
     @Override
@@ -74,15 +107,17 @@
         path.reset();
         path.moveTo(radius, 0);
 
-        path.addCircle(getWidth(), 0f, radius, Path.Direction.CW);
+        float centerX = edge == EDGE_LEFT ? 0f : getWidth();
+
+        path.addCircle(centerX, 0f, radius, Path.Direction.CW);
 
         for (int i = 1; i <= count; i++) {
             // With the numbers above, the centres fall at 5 + 21 * i, so 26, 47 and so on up to
             // 215.
-            path.addCircle(getWidth(), smallRadius + (radius + spacing) * i, smallRadius, Path.Direction.CW);
+            path.addCircle(centerX, smallRadius + (radius + spacing) * i, smallRadius, Path.Direction.CW);
         }
 
-        path.addCircle(getWidth(), getHeight(), radius, Path.Direction.CW);
+        path.addCircle(centerX, getHeight(), radius, Path.Direction.CW);
 
         canvas.drawPath(path, paint);
     }
